Let callers stop a bookings stream. Today, once bookings have been loaded for a distributor, supplier and booking key, nothing in this class ends that stream. Switching between normal and voucher-scan mode makes it worse: the two modes read different paths, so the earlier stream stays attached and keeps reporting to the same callback as the new one.

Callers should be able to end one bookings stream, in either mode, using the values they loaded it with, and learn whether there was anything to end. Loading the same bookings afterwards must start fresh. Existing load calls must behave as they do now.

Both booking loaders pick one of two references. With isScanningVoucher set, the reference sits under suppliers, then the user's own supplier id, voucher_scans, the supplier_ID and the bookingKey. Otherwise it is bookings_list, dist_id, supplier_ID and bookingKey under the distributor root. A reference already present in the shared map is not registered again, so a repeated call with the same arguments only swaps the callback. What is missing is the opposite operation: a caller has no booking-level way to say that a stream is finished.

The gap matters most when the mode changes. Take dist_id "7", supplier_ID 15 and bookingKey "2024-05-01", with an own supplier id of 3. Loading with isScanningVoucher false gives bookings_list/7/15/2024-05-01; loading again with it true gives suppliers/3/voucher_scans/15/2024-05-01. These are different references, so the second load does not replace the first. All streams report to whichever callback was passed last, so the new screen state receives events from the old path as well.

One option is to have the loaders detach the other mode's path themselves. I don't want that, because it alters what an existing load call does, and the order overview handler already calls both booking loaders with an isScanningVoucher flag. It would also force a normal load to build the voucher path, which dereferences the logged-in user's distributor settings and could fail where today it does not. Clearing the entire map is too blunt as well, since it is shared with the order streams. An explicit stopBookings that takes the same identifying values leaves the decision with the caller and touches exactly one reference.

Stopping only works if it arrives at precisely the reference that loading used. The path choice is already written out twice, and a third copy could drift and silently miss the listener. So I move the choice into a private getBookingsRef and have both loaders and stopBookings go through it. The segments and their order stay exactly as they are, and so does the need for a logged-in user on the voucher path.

For the stop itself, I look the reference up in the map, pass the stored listener to Firebase's removeEventListener, and then remove the map entry. Both halves are needed. Dropping only the entry would leave a live listener that nobody can reach any more, and the next load would attach a second one beside it. Detaching only the listener would leave the entry behind, and the next load would skip registration and stay silent. With the values above, stopBookings("7", 15L, "2024-05-01", false) returns true and leaves the voucher stream alone; a second identical call finds no entry and returns false without touching Firebase listeners.

A few consequences are worth stating for callers. Stopping sends no removal callbacks, so rows already shown remain the caller's to clear. A later load attaches a new listener, and Firebase then delivers the existing children again as additions. Today and previous bookings share one path scheme, so a stop ends whichever of the two is registered for that key. The voucher path reads the own supplier id at the moment of the call, so a voucher stream has to be stopped while the same user is still logged in.

I leave the order streams out. Their path is the same whether or not isScanningVoucher is set, so a mode switch does not leave a second order listener behind, and the problem I am solving does not arise there. The class comment gains a sentence about ending a booking stream, because it otherwise describes only loading.

A test should pin down that stopping after a load detaches that same listener and returns true, that stopping an unknown key returns false, and that loading after a stop registers again. It should also load both modes for one supplier and key, stop the normal one, and check that the voucher entry survives. Finally, it is worth asserting both reference paths for fixed inputs, since the two loaders now depend on a single builder.

@@ -5,7 +5,8 @@
  * for that reference. It turns each added, changed or removed child into a model plus the numeric
  * key two levels above the child. Every load method overwrites the one shared callback field, and
  * the listeners read that field when an event fires, so all streams report to the callback passed
- * last. Moves are ignored, and cancellations map to a per-stream canceled callback.
+ * last. Moves are ignored, and cancellations map to a per-stream canceled callback. A booking
+ * stream can be ended with stopBookings, after which loading it again registers a new listener.
  */
 package com.pos.mpos.database.firebase.orderoverviewdatabase;
 
@@ -68,15 +69,7 @@
 
         Log.e("Calling for cashierId=",supplier_ID+"");
 
-        DatabaseReference ref;
-
-        // The voucher path needs a logged-in user with distributor settings, since both are
-        // dereferenced directly.
-        if (isScanningVoucher) {
-            ref = getDatabase().getReference("suppliers").child(String.valueOf(UserManager.getUser().getDistributorSettings().getOwn_supplier_id())).child("voucher_scans").child(String.valueOf(supplier_ID)).child(bookingKey);
-        } else {
-            ref = getMainRef_distributor().child("bookings_list").child(dist_id).child(supplier_ID + "").child(bookingKey);
-        }
+        DatabaseReference ref = getBookingsRef(dist_id, supplier_ID, bookingKey, isScanningVoucher);
 
         // A reference already present in the map is not registered again, so repeating the call
         // with the same arguments only swaps the callback.
@@ -154,13 +147,7 @@
     public void loadPreviousBookings(String dist_id, final Long supplier_ID, String bookingKey, Context context, boolean isScanningVoucher, OrderOverViewHandlerListener fireBaseOrderOverViewCallback) {
         this.fireBaseOrderOverViewCallback = fireBaseOrderOverViewCallback;
         Log.e("Calling for cashierId=",supplier_ID+System.currentTimeMillis()+"");
-        DatabaseReference ref;
-
-        if (isScanningVoucher) {
-            ref = getDatabase().getReference("suppliers").child(String.valueOf(UserManager.getUser().getDistributorSettings().getOwn_supplier_id())).child("voucher_scans").child(String.valueOf(supplier_ID)).child(bookingKey);
-        } else {
-            ref = getMainRef_distributor().child("bookings_list").child(dist_id).child(supplier_ID + "").child(bookingKey);
-        }
+        DatabaseReference ref = getBookingsRef(dist_id, supplier_ID, bookingKey, isScanningVoucher);
 
 
         // If loadTodayBookings already registered this exact reference, nothing is attached here,
@@ -223,6 +210,35 @@
 
 
     /**
+     * Ends the today or previous bookings stream that was loaded with the same values. No removal
+     * callbacks are sent for bookings already reported. Returns false when no listener is
+     * registered for that path. Voucher streams must be stopped while the same user is logged in.
+     */
+    public boolean stopBookings(String dist_id, final Long supplier_ID, String bookingKey, boolean isScanningVoucher) {
+        DatabaseReference ref = getBookingsRef(dist_id, supplier_ID, bookingKey, isScanningVoucher);
+
+        if (!getChildEventListener().containsKey(ref)) {
+            return false;
+        }
+        // The map entry has to go as well, otherwise a later load would skip registration.
+        ref.removeEventListener(getChildEventListener().get(ref));
+        getChildEventListener().remove(ref);
+        return true;
+    }
+
+    /**
+     * Single place that builds the bookings path, so that loading and stopping always agree on it.
+     */
+    private DatabaseReference getBookingsRef(String dist_id, Long supplier_ID, String bookingKey, boolean isScanningVoucher) {
+        // The voucher path needs a logged-in user with distributor settings, since both are
+        // dereferenced directly.
+        if (isScanningVoucher) {
+            return getDatabase().getReference("suppliers").child(String.valueOf(UserManager.getUser().getDistributorSettings().getOwn_supplier_id())).child("voucher_scans").child(String.valueOf(supplier_ID)).child(bookingKey);
+        }
+        return getMainRef_distributor().child("bookings_list").child(dist_id).child(supplier_ID + "").child(bookingKey);
+    }
+
+    /**
      * Listens under orders_list/<supplierId>/<distId>/<orderKey> of the distributor root. The path
      * is the same whether or not isScanningVoucher is set, and each child is reported as an
      * OrderOverviewDataModel.
